Both HTTP helpers ignore the charset that the server declares in the response's Content-Type. The POST overload always decodes with the platform default and the GET overload always decodes with UTF-8. Any server that answers in another encoding, such as EUC-KR, comes back as garbled text.

Responses should be decoded with the charset the server declares. Each overload should keep its current encoding when the server declares none, or declares one that is unknown or malformed. Everything else callers rely on should stay the same: lines joined without separators, POST throwing on failure, and GET returning an empty or partial string.

Today both overloads of `connect` read the response the same way. They wrap `mResponse.getEntity().getContent()` in an `InputStreamReader` and a `BufferedReader`, then concatenate every line onto `responseMessage` with `+=`. Apart from how the reader is closed, the only difference is the encoding. The POST overload builds the reader without a charset, so it uses the platform default. The GET overload passes "UTF-8" explicitly. Neither one looks at the response headers, so the encoding the server actually used plays no part in decoding.

That is the real weakness. Take a server that replies with "Content-Type: text/html; charset=EUC-KR" and a Korean body. Both overloads decode those bytes as UTF-8: the GET one always does, and the POST one does on a platform whose default is UTF-8. Every Hangul syllable turns into replacement characters, and the caller gets a string it cannot use. Nothing in the current lines can be set to avoid this, because the charset is fixed at the point where the reader is built.

I want each overload to ask the entity for its declared charset first, and use it when it can be trusted. Otherwise it falls back to what that overload does today. For POST the fallback is the platform default. For GET it is UTF-8. Keeping the two fallbacks different is deliberate. Making the POST path fall back to UTF-8 would be cleaner on paper, but it would quietly change results for any existing server that sends no charset and relies on the default. That change is not part of this task.

Since the two read loops are almost identical and both need the same header logic, I will move reading into one private static helper. Patching each loop separately would duplicate the header parsing and the fallback checks. The helper takes the response, a fallback charset, and a `StringBuilder` to append to. A null fallback means "use the constructor without a charset", which keeps the POST behaviour exactly as it is. Passing the builder in, rather than returning a string, matters for GET. Its comment promises that a failure returns an empty or partial response. If the read fails halfway, the lines already appended to the caller's builder are still there when the `catch` logs the error. The caller then copies `body.toString()` into `responseMessage` after the try. A helper that returned a string would lose that partial text.

To find the declared charset I use `EntityUtils.getContentCharSet` from the same Apache HTTP library the file already depends on. It reads the `charset` parameter of the entity's Content-Type. I prefer that over hand-splitting the header on semicolons, because the library's header parser already handles quoting and parameter syntax. It can throw the library's `ParseException` on a badly formed header. I catch that and treat it as "no charset declared", so a broken header never turns a readable response into a failure.

The declared name also has to be usable, and servers do send junk. I trim it, ignore an empty value, and check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters. That exception extends `IllegalArgumentException`, so catching the latter covers it, and such names fall through to the fallback as well. Checking support up front also means the `InputStreamReader` constructor that takes a charset name cannot throw `UnsupportedEncodingException` for a declared value. Any failure there could only come from a bad fallback, and the two fallbacks are null and "UTF-8".

Some edge cases should behave exactly as before. A response with no entity currently throws a `NullPointerException` from `getEntity().getContent()`. The helper calls `entity.getContent()` before it looks at headers, so the same exception is raised at the same point. The POST overload still lets it propagate, and the GET overload still logs it and returns an empty string. If `getContentCharSet` were called first, a null entity would give an `IllegalArgumentException` instead, which is why the order matters. Lines are still appended with no separator, so multi-line bodies still collapse into one line, as callers get today.

Two side effects come along with the shared helper, and both are welcome. First, the reader is now closed in a `finally` on both paths. Before, the GET overload called `rd.close()` only after a successful loop, so a read error left the stream open. Second, appending to a `StringBuilder` replaces repeated `String` concatenation, which copied the whole accumulated body on every line. Neither changes what a caller receives.

Here are two concrete inputs. For a POST whose response says "text/plain; charset=EUC-KR" and contains the bytes for a Korean word, the present lines decode with the platform default and return garbage. The new lines decode with EUC-KR and return the word. For a GET whose response says only "application/json" with a UTF-8 body `{"a":"b"}`, `getContentCharSet` returns null. The helper falls back to "UTF-8", and the result is `{"a":"b"}`, the same as today. A response declaring "charset=utf8x" fails the `isSupported` check, and each overload decodes exactly as it does now.

The imports grow accordingly. I need `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages, `Charset` from `java.nio.charset`, and `InputStream` and `IOException` from `java.io` for the helper's signature. Nothing public changes: both `connect` signatures, their exceptions, and their logging calls stay as they are. The in-code comments that say the POST path reads "with the platform default charset" and that GET is "Decoded as UTF-8" become false, so I rewrite them to describe the declared-charset-first rule.

The charset lookup goes into its own small private method instead of the reading helper. That keeps the reading loop short, and it gives tests a single decision to check: declared and supported, declared but unsupported, declared but illegal, empty, absent, and malformed header. Each should return either the declared name or the given fallback.

A test should also pin the end-to-end behaviour. It should stub an entity with an EUC-KR body and a matching Content-Type and check that both overloads return the correct Korean text. A second case should send a body with no charset and confirm that GET still decodes as UTF-8. A third should make the stream throw after one line has been delivered and check that GET returns that one line rather than an empty string, and that the POST overload still throws.

@@ -4,15 +4,20 @@
 import app.symevan.speedo.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -20,6 +25,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 인터넷 접속 모듈
@@ -64,17 +70,11 @@
         }
         try {
             HttpResponse mResponse = myClient.execute(mPost);
-            // Read with the platform default charset; lines are joined with no separator.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(mResponse.getEntity().getContent()));
-            try {
-                String line = "";
-
-                while ((line = rd.readLine()) != null) {
-                    responseMessage += line;
-                }
-            } finally {
-                rd.close();
-            }
+            // Decoded with the charset the response declares, else the platform default;
+            // lines are joined with no separator.
+            StringBuilder body = new StringBuilder();
+            readResponse(mResponse, null, body);
+            responseMessage = body.toString();
         } finally {
             myClient.getConnectionManager().shutdown();
         }
@@ -130,20 +130,81 @@
         HttpGet mGet = new HttpGet(url);
         // Unlike the POST overload, failures are logged and an empty or partial response is
         // returned instead of thrown.
+        StringBuilder body = new StringBuilder();
         try {
             HttpResponse mResponse = myClient.execute(mGet);
-            // Decoded as UTF-8, unlike the POST overload.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(mResponse.getEntity().getContent(), "UTF-8"));
+            // Decoded with the charset the response declares, else UTF-8, unlike the POST overload.
+            readResponse(mResponse, "UTF-8", body);
+        } catch (Exception e) {
+            MainActivity.err("error", e);
+        }
+        responseMessage = body.toString();
+        LogUtil.log("HTTP RESPONSE" + responseMessage + "]");
+
+        return responseMessage;
+    }
+
+    /**
+     * 응답 본문을 읽어 버퍼에 덧붙인다
+     * Lines are appended with no separator as soon as each one is read, so a failure
+     * part way through leaves the lines read so far in the buffer.
+     *
+     * @param response        수신된 응답
+     * @param fallbackCharset charset used when the response declares none or an unusable one;
+     *                        null means the platform default
+     * @param out             응답 문자열을 덧붙일 버퍼
+     * @throws IOException 읽기 오류
+     */
+    private static void readResponse(HttpResponse response, String fallbackCharset, StringBuilder out) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // The stream is taken first so a response without a body fails the same way as before.
+        InputStream in = entity.getContent();
+        String charset = resolveCharset(entity, fallbackCharset);
+        BufferedReader rd;
+        if (charset == null) {
+            rd = new BufferedReader(new InputStreamReader(in));
+        } else {
+            rd = new BufferedReader(new InputStreamReader(in, charset));
+        }
+        try {
             String line = "";
             while ((line = rd.readLine()) != null) {
-                responseMessage += line;
-            }
+                out.append(line);
+            }
+        } finally {
             rd.close();
-        } catch (Exception e) {
-            MainActivity.err("error", e);
-        }
-        LogUtil.log("HTTP RESPONSE" + responseMessage + "]");
-
-        return responseMessage;
+        }
+    }
+
+    /**
+     * 응답에 선언된 문자셋을 구한다
+     *
+     * @param entity          응답 본문
+     * @param fallbackCharset charset returned when none usable is declared
+     * @return the declared charset if it is present and supported, otherwise fallbackCharset
+     */
+    private static String resolveCharset(HttpEntity entity, String fallbackCharset) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated as declaring no charset.
+            declared = null;
+        }
+        if (declared == null) {
+            return fallbackCharset;
+        }
+        declared = declared.trim();
+        if (declared.length() == 0) {
+            return fallbackCharset;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the fallback.
+        }
+        return fallbackCharset;
     }
 }
